A host view can ask for the number of powered on VMs and the total number of networks, but not for the other figures that belong beside them. There is no count of powered off or suspended VMs, and no count of standard networks, opaque networks or distributed portgroups, so a client has to fetch whole lists just to show a number. Please provide `poweredOffVMs._length`, `suspendedVMs._length`, `standardnetwork._length`, `opaquenetwork._length` and `dvpg._length` on HostSystem. Each network count must agree with the list it describes, and existing properties must keep their current values.

The provider already has a convention for counts. A property whose name ends in `._length` returns an int, and it is bound through `@ModelMetadata` rather than through the getter name. `poweredOnVMs._length`, `allNormalVMOrPrimaryFTVM._length` and `allNetwork._length` work this way. The convention is applied unevenly: `getStandardnetwork`, `getOpaquenetwork` and `getDvpg` return arrays with no count beside them, and poweredOn is the only power state that can be counted.

The cost falls on whoever wants to show a summary. For the number of opaque networks the only route is to request the opaque list and measure it. For powered off VMs there is not even a list here, and subtracting the powered on count from the total is wrong as soon as a VM is suspended. That second point is what makes me treat poweredOff and suspended as two separate numbers instead of one "not running" number.

On the VM side, `getPoweredOnVMs` holds the whole algorithm: fetch the host, read `runtime.powerState` for every entry of `host.getVm()` in one call, and count the values equal to `VirtualMachine.PowerState.poweredOn`. Only that comparison is specific to powered on. The sensible step is to let the same loop take the expected state as an argument and have three thin getters name their state. Copying the loop twice would give three places to keep aligned for a difference of one constant.

I keep the single bulk read exactly as it is. A per-VM fetch would be simpler to write for a new state, but it would throw away what the present code deliberately does. The price of my choice is that a client asking for all three counts probably triggers three bulk reads, one per property. The getters are evaluated one property at a time, so I accept that; holding results between calls would raise questions of staleness that this request does not need answered.

Take a host with five VMs, three poweredOn, one suspended and one poweredOff. Today `poweredOnVMs._length` gives 3 and nothing reports the other two. Afterwards it still gives 3, `poweredOffVMs._length` gives 1 and `suspendedVMs._length` gives 1. The comparison is still an identity check on the enum value, so the suspended VM cannot leak into either neighbour.

A null power state deserves a thought. At present a null compares unequal to poweredOn and is skipped. With the state passed in, it compares unequal to each of the three constants as well, so such a VM is in none of the counts. The three numbers can therefore add up to less than the number of VMs. I prefer that to guessing a state, and I say so in the comment on the shared loop so that nobody reads the sum as a total.

The VM counts run over everything in `host.getVm()`, not over the filtered list behind `allNormalVMOrPrimaryFTVM`. The powered on count already does so and its value must not move. If the two new counts used the filtered list, the three states would describe different populations and could not be put side by side in one summary. A client comparing them with the `allNormalVMOrPrimaryFTVM` length may see a larger sum, and that is already possible with the powered on count alone.

For networks, the count should come from the getter that serves the list. `standardnetwork._length` is then simply the length of whatever `getStandardnetwork` returns, and likewise for the other two. The alternative is to repeat the `filterManagedObjectsByType` call in each count method with the same class literal. That would work on the first day, but it leaves a second copy of the type choice that can drift from the first, and the request asks for agreement between count and list.

The existing pair for normal and primary FT VMs shows that drift risk plainly. Its length method fetches the host and the VM array again and applies the filter itself, and a comment warns that it must stay in step with the list method. I bring it under the same rule by returning the length of the array from `getAllNormalVMOrPrimaryFTVM(hostRef)`. The array is built from the same filtered list whose size is returned today, so the value is unchanged and the warning is no longer needed. The comment in the list method also has to change, since the two no longer filter separately.

The three typed network lists each fetch the host and read `host.getNetwork()` on their own, which is precisely what `getAllNetwork` does. I let them start from `getAllNetwork`, so the typed lists, their counts and the total share one source. I considered going further with a helper that takes the class as a parameter, but its generic signature would have to suit `filterManagedObjectsByType`, and that has to be checked first. Keeping the class literals in the calls avoids the question and loses nothing.

Consider a host with four networks: two standard, one opaque and one distributed portgroup. Today `allNetwork._length` gives 4 and the typed figures need three list requests. The comment beside the filter says each network lands in the list for its type, so the new counts give 2, 1 and 1, and the total remains 4. If a host ever carries a network of some further type, the typed counts sum to less than the total, which is a fair statement of the facts.

Null handling already exists in one spot: `getAllNetworkCount` reports 0 when the network array is null. The new counts should answer the same way if a typed list comes back null, so I move that check into one small helper used by all four. Whether the filter itself copes with a null array probably depends on its implementation; I pass it the same value it receives now, so this behaviour does not shift. The list getters keep returning what they return today, and only the counts translate null to 0.

The names follow what is there. Property names take the exact spelling of the list they count, including the lower case n in `standardnetwork` and `opaquenetwork`, because a client derives the count name from the list name. Method names mirror `getAllNetworkCount` and `getPoweredOnVMs`. The annotation probably suffices to expose the new properties, as it does for the existing ones, though it is worth checking whether any registration enumerates property names. I also describe the `._length` convention on the class, including that the power state counts have no list beside them.

Tests should pin the mixed VM example with all three counts, a host whose power states include a null, and a host with no networks, where every network count is 0. For each typed network property, the count should be compared with the length of the matching list on the same host and not with a literal alone, since that agreement is the promise being made. The existing powered on, normal VM and total network counts should be asserted in the same fixtures, to show that they keep their values.

@@ -31,6 +31,13 @@
 /**
  * The property provider contains extension points for property retrieval on
  * HostSystem objects.
+ *
+ * Properties whose name ends in "._length" report a number of objects instead of
+ * the objects themselves. Where the objects are also served as a list by this
+ * provider, the number is the length of the array which the getter of that list
+ * returns, so the two always follow the same rules. The numbers of virtual
+ * machines per power state have no list next to them and are computed from the
+ * power states alone.
  */
 public class HostSystemPropertyProvider extends HostClientPropertyProviderBase {
 
@@ -140,9 +147,56 @@
    @ModelMetadata(type = "HostSystem", property = "poweredOnVMs._length")
    public int getPoweredOnVMs(ManagedObjectReference hostRef) throws Exception {
 
-      // Counts only the exact poweredOn state. With 5 VMs of which 3 are poweredOn, 1 suspended
-      // and 1 poweredOff, the result is 3. A null value compares unequal and is not counted.
-      int poweredOnVms = 0;
+      return countVmsInPowerState(hostRef, VirtualMachine.PowerState.poweredOn);
+   }
+
+   /**
+    * Implements property poweredOffVMs.@length which is evaluated by counting
+    * the VMs which are pointed to by the vm property and amongst them count only the
+    * VMs which runtime.powerState is poweredOff. Suspended VMs are not included, they
+    * are reported by suspendedVMs.@length.
+    *
+    * @param hostRef the host to query for the property.
+    *
+    * @return The count of the powered off virtual machines on the host.
+    */
+   @ModelMetadata(type = "HostSystem", property = "poweredOffVMs._length")
+   public int getPoweredOffVMs(ManagedObjectReference hostRef) throws Exception {
+
+      return countVmsInPowerState(hostRef, VirtualMachine.PowerState.poweredOff);
+   }
+
+   /**
+    * Implements property suspendedVMs.@length which is evaluated by counting
+    * the VMs which are pointed to by the vm property and amongst them count only the
+    * VMs which runtime.powerState is suspended.
+    *
+    * @param hostRef the host to query for the property.
+    *
+    * @return The count of the suspended virtual machines on the host.
+    */
+   @ModelMetadata(type = "HostSystem", property = "suspendedVMs._length")
+   public int getSuspendedVMs(ManagedObjectReference hostRef) throws Exception {
+
+      return countVmsInPowerState(hostRef, VirtualMachine.PowerState.suspended);
+   }
+
+   /**
+    * Counts the VMs of the host which are in the given power state. All VMs which are
+    * pointed to by the vm property are considered, whatever their type is.
+    *
+    * @param hostRef the host whose VMs are counted.
+    * @param expectedState the power state a VM must have to be counted.
+    *
+    * @return the count of the VMs in the given power state.
+    */
+   private int countVmsInPowerState(ManagedObjectReference hostRef,
+         VirtualMachine.PowerState expectedState) throws Exception {
+
+      // Counts only the exact expected state. With 5 VMs of which 3 are poweredOn, 1 suspended
+      // and 1 poweredOff, the result for poweredOn is 3 and for each of the others 1. A null value
+      // compares unequal to every state, so the counts may add up to less than the number of VMs.
+      int vmCount = 0;
 
       HostSystem host = (HostSystem) ManagedObjectUtil
             .getManagedObject(hostRef);
@@ -155,12 +209,12 @@
       for (PropertyValue powerStatePair : powerStates) {
 
          VirtualMachine.PowerState powerState = (VirtualMachine.PowerState) powerStatePair.value;
-         if (powerState == VirtualMachine.PowerState.poweredOn) {
-            poweredOnVms++;
+         if (powerState == expectedState) {
+            vmCount++;
          }
       }
 
-      return poweredOnVms;
+      return vmCount;
    }
 
     /**
@@ -174,8 +228,7 @@
 
         ManagedObjectReference[] vmRefs = host.getVm();
 
-        // Uses the same filter as getAllNormalVMOrPrimaryFTVMLength, so the reported length
-        // matches the length of this array.
+        // getAllNormalVMOrPrimaryFTVMLength reports the length of the array returned here.
         List<ManagedObjectReference> result = getAllNormalVMOrPrimaryFTVM(vmRefs);
 
         return result.toArray(new ManagedObjectReference[result.size()]);
@@ -189,14 +242,7 @@
      */
     @ModelMetadata(type = "HostSystem", property = "allNormalVMOrPrimaryFTVM._length")
     public int getAllNormalVMOrPrimaryFTVMLength(ManagedObjectReference hostRef) throws Exception {
-
-        HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
-
-        ManagedObjectReference[] vmRefs = host.getVm();
-
-        // Must stay in step with getAllNormalVMOrPrimaryFTVM, which applies the same filter to the
-        // same vm list.
-        return getAllNormalVMOrPrimaryFTVM(vmRefs).size();
+        return getAllNormalVMOrPrimaryFTVM(hostRef).length;
     }
 
     /**
@@ -236,35 +282,66 @@
      */
     @type("HostSystem")
     public ManagedObjectReference[] getStandardnetwork(ManagedObjectReference hostRef) throws Exception {
-        HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
-        ManagedObjectReference[] hostNetwork = host.getNetwork();
-        // The standard, opaque and DVPG lists all filter the same host.getNetwork() array and
+        ManagedObjectReference[] hostNetwork = getAllNetwork(hostRef);
+        // The standard, opaque and DVPG lists all filter the array from getAllNetwork and
         // differ only in the class passed, so each network lands in the list for its type.
         return HostClientUtil.filterManagedObjectsByType(hostNetwork, Network.class);
     }
 
     /**
+     * Implements property standardnetwork.@length which is evaluated by counting
+     * the networks returned by {@link #getStandardnetwork(ManagedObjectReference)}.
+     * Opaque networks and distributed virtual portgroups have counts of their own.
+     * @param hostRef the host to query for the property.
+     * @return the count of the standard networks of the host.
+     */
+    @ModelMetadata(type = "HostSystem", property = "standardnetwork._length")
+    public int getStandardnetworkCount(ManagedObjectReference hostRef) throws Exception {
+        return countReferences(getStandardnetwork(hostRef));
+    }
+
+    /**
      * Gets all Opaque Networks of the host.
      * @param hostRef the host to query for the property.
      * @return array of networks managed object references.
      */
     @type("HostSystem")
     public ManagedObjectReference[] getOpaquenetwork(ManagedObjectReference hostRef) throws Exception {
-        HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
-        ManagedObjectReference[] hostNetwork = host.getNetwork();
+        ManagedObjectReference[] hostNetwork = getAllNetwork(hostRef);
         return HostClientUtil.filterManagedObjectsByType(hostNetwork, OpaqueNetwork.class);
     }
 
     /**
+     * Implements property opaquenetwork.@length which is evaluated by counting
+     * the networks returned by {@link #getOpaquenetwork(ManagedObjectReference)}.
+     * @param hostRef the host to query for the property.
+     * @return the count of the opaque networks of the host.
+     */
+    @ModelMetadata(type = "HostSystem", property = "opaquenetwork._length")
+    public int getOpaquenetworkCount(ManagedObjectReference hostRef) throws Exception {
+        return countReferences(getOpaquenetwork(hostRef));
+    }
+
+    /**
      * Gets all Distributed Virtual Portgroups of the host.
      * @param hostRef the host to query for the property.
      * @return array of networks managed object references.
      */
     @type("HostSystem")
     public ManagedObjectReference[] getDvpg(ManagedObjectReference hostRef) throws Exception {
-        HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
-        ManagedObjectReference[] hostNetwork = host.getNetwork();
+        ManagedObjectReference[] hostNetwork = getAllNetwork(hostRef);
         return HostClientUtil.filterManagedObjectsByType(hostNetwork, DistributedVirtualPortgroup.class);
+    }
+
+    /**
+     * Implements property dvpg.@length which is evaluated by counting
+     * the portgroups returned by {@link #getDvpg(ManagedObjectReference)}.
+     * @param hostRef the host to query for the property.
+     * @return the count of the distributed virtual portgroups of the host.
+     */
+    @ModelMetadata(type = "HostSystem", property = "dvpg._length")
+    public int getDvpgCount(ManagedObjectReference hostRef) throws Exception {
+        return countReferences(getDvpg(hostRef));
     }
 
     /**
@@ -275,9 +352,7 @@
      */
     @ModelMetadata(type = "HostSystem", property = "allNetwork._length")
     public int getAllNetworkCount(ManagedObjectReference hostRef) throws Exception {
-        ManagedObjectReference[] networks = getAllNetwork(hostRef);
-        // Null from getAllNetwork is reported as a length of 0 rather than throwing.
-        return networks == null ? 0 : networks.length;
+        return countReferences(getAllNetwork(hostRef));
     }
 
     /**
@@ -289,6 +364,16 @@
     public ManagedObjectReference[] getAllNetwork(ManagedObjectReference hostRef) throws Exception {
         HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
         return host.getNetwork();
+    }
+
+    /**
+     * Gets the value of a network count property from the list it describes.
+     * @param references the list of managed object references, may be null.
+     * @return the count of the references in the list.
+     */
+    private static int countReferences(ManagedObjectReference[] references) {
+        // A null list is reported as a length of 0 rather than throwing.
+        return references == null ? 0 : references.length;
     }
 
     /**
